Long comment threads go wrong once nesting or deletion passes one step. A deleted comment whose replies are all deleted too still shows up as an empty placeholder, and deleting the last live reply under a placeholder leaves that placeholder in the stored tree. A new reply to a deeply nested comment can stay hidden, because only its direct parent is marked expanded. Deleted comments should remain only while something live hangs below them, in the shown list and in the stored tree alike, and a new reply should expand every comment above it.

The trouble in both halves of this is the same: the code looks at one node and its immediate neighbours, while the rules it wants to enforce are about a whole thread. A placeholder is justified by live replies at any depth, and a reply's visibility depends on ancestors at any height. I want each of those rules stated once and applied wherever the tree is pruned or changed.

I start with what gets shown. In removeDeletedCommentsWithoutReplies a node that has children goes into the recursion and then hits continue, so its own description is never tested. The test for a deleted comment is reached only by nodes that are childless on arrival. If the recursion empties a deleted parent, nobody comes back to look at the parent, and it survives as a placeholder with nothing under it.

A small input shows it. Take comment 1, deleted, with a single reply 2, also deleted. Today the loop meets 1, sees a child, recurses, removes 2 and continues. The list still holds 1, so the view gets one row saying a comment was deleted, with no thread to hold together. With the new code 1 is judged together with everything below it, found dead, and removed in one step, so the list is empty.

The smallest repair would be to drop the continue and test hasChildren again after the recursion. That would work here, but the deletion path needs the same question answered for a tree that has not been pruned, where dead replies may still be attached. So I prefer a predicate, isDeletedBranch, which says that a node is deleted and has no live reply, with hasLiveReplies asking the same of each child in turn. The two call each other down the tree and stop at the first live comment. The pruning then removes a dead branch or descends into a surviving one.

Checking the branch at every level before descending revisits some nodes, so in a deep tree of placeholders it does more work than a single pass on the way back up. In process the tree has already been cut to COMMENTS_TREE_LEVEL by the time it is pruned, and comment threads are small, so I take the clearer rule over the cheaper traversal.

The order inside process matters and I keep it. The cut runs before the pruning, so a deleted reply at the last level has already handed its own replies to that level as siblings and is childless when the pruning sees it. It disappears today and will still disappear, while its live replies stay. Pruning first would make such a placeholder stay because of the replies below it, which is a different list from the one users see now, and nothing here calls for that. I add a remark at that call, because the order looks arbitrary otherwise.

Next is the stored tree. The presenter hands the same state.originCommentsList to process and to processDeletedComment, so whatever deletion leaves behind is carried into every later pass. Today processDeletedComment turns a comment with any children into a placeholder and removes a childless one. The removal takes out only the matching node. If that node was the last live reply of a placeholder, the placeholder stays in the tree, and so does any placeholder above it.

Take comment 1 deleted, its reply 2 deleted, and 2's reply 3 live, and delete 3. The present lines remove 3 and leave 1 and 2 in the tree. With the new code removeCommentNode reports back that it found and removed something, and each caller up the recursion asks whether its own node is now a dead branch. So 2 goes, then 1 goes, and the stored list ends up empty. If 1 were live, the climb would remove 2 and leave 1 alone, since a live comment is never a dead branch.

That is why I make removeCommentNode return a boolean rather than sweeping the whole tree after each deletion. A sweep would also touch unrelated branches, for instance childless deleted comments that probably came in with the loaded data, and a deletion should affect only the thread it happens in. The result also lets the search stop once the node is found; at present a match inside one branch does not stop the loop over the remaining siblings. That makes a difference only if an id occurs twice, which I take to be impossible for comments.

The choice between placeholder and removal in processDeletedComment has to follow the same rule. With hasChildren, deleting a comment whose only replies are already dead creates a placeholder that is obsolete from the start. Asking hasLiveReplies instead sends that case to removal, and the dead replies leave with their parent. A comment with at least one live reply below it, however deep, still gets DELETED_COMMENT_TEXT as today.

The other half is processNewComment. After attaching the reply it adds only the direct parent's id to expandedComments, and the comment there claims this makes the reply visible. That holds for a reply to a top-level comment. For a deeper one, the cut lifts the reply to a level under a higher ancestor, and children are included only under ids in the expanded set, so it is the ancestor's id that counts. With 1 holding 2 and 2 holding 3, an empty set, and a new comment 4 whose parentId is 3, the set becomes just 3. Comment 1 is collapsed, so only row 1 is shown and the new reply is missing.

In the new version expandThread walks down to the parent and adds ids as the recursion unwinds, so the set becomes 3, 2 and 1, and the row for 1 is followed by its thread including 4. I could add just the top-level ancestor, which is probably enough for the present depth, but that ties this method to how far the tree is cut. Adding the chain is right for any depth. The parent's id is still added as before, and a reply directly under a top-level comment yields exactly the same set as now. The extra ids land in state.expandedCommentsIds, so those ancestors also stay open on later passes, which is what someone who has just replied there would expect.

Two assumptions deserve a check. isDeletedComment will now be asked about comments that have replies, not only childless ones; the descriptions come from the same kind of data, so it probably copes with the same values. I also rely on getChildren giving the live list, which the existing iterator removal already depends on. No public signature changes, and the presenter's three calls compile as they stand.

Tests should pin down the deleted pair that vanishes, a deleted comment with one live and one dead reply that keeps only the live one, and a dead branch several levels deep. For deletion, I want the chain of placeholders that collapses, the chain that stops at a live ancestor, and a comment with only dead replies that is removed rather than marked. For new replies, the expanded set after a deep reply should contain the whole chain and no sibling's id, and a top-level reply should add one id only.

@@ -1,9 +1,13 @@
 /*
  * Turns a comment tree into the flat list a view shows. process copies the top level and cuts
  * nesting so every reply deeper than COMMENTS_TREE_LEVEL becomes a sibling at that level. It then
- * drops childless deleted comments, sorts each level and flattens in order, including children
- * only under ids in the expanded set. processNewComment and processDeletedComment edit an existing
- * tree in place and return the same list.
+ * drops deleted comments that have no live reply, sorts each level and flattens in order,
+ * including children only under ids in the expanded set. processNewComment and
+ * processDeletedComment edit an existing tree in place and return the same list.
+ *
+ * A deleted comment is kept only as a placeholder that holds a thread together. Once everything
+ * below it is deleted too, the whole branch goes, both from the shown list and from the tree that
+ * processDeletedComment edits.
  */
 package com.belvetec.targetprocess.entity.comments.utils;
 
@@ -24,6 +28,8 @@
   public static ArrayList<CommentNode> process(
       List<CommentNode> src, Set<Integer> expandedComments) {
     ArrayList<CommentNode> processedComments = reduceTree(src, COMMENTS_TREE_LEVEL);
+    // The cut comes first, so a deleted reply at the last level has already handed its own replies
+    // over to that level and is dropped here like any other childless one.
     removeDeletedCommentsWithoutReplies(processedComments);
     CommentsUtils.sortComments(processedComments);
 
@@ -69,17 +75,40 @@
   static void removeDeletedCommentsWithoutReplies(List<CommentNode> nodes) {
     for (Iterator<CommentNode> iterator = nodes.iterator(); iterator.hasNext(); ) {
       CommentNode node = iterator.next();
+      // A branch is judged as a whole before going down, so a deleted comment whose replies are
+      // all deleted leaves together with them.
+      if (isDeletedBranch(node)) {
+        iterator.remove();
+        continue;
+      }
+
+      // What is left is live itself or has a live reply somewhere below; only the dead branches
+      // under it have to go.
       if (node.hasChildren()) {
         removeDeletedCommentsWithoutReplies(node.getChildren());
-        continue;
-      }
-
-      // Only childless nodes are tested here; a deleted comment that has replies stays in the
-      // list.
-      if (CommentsUtils.isDeletedComment(node.getData().description)) {
-        iterator.remove();
-      }
-    }
+      }
+    }
+  }
+
+  @VisibleForTesting
+  static boolean isDeletedBranch(CommentNode node) {
+    return CommentsUtils.isDeletedComment(node.getData().description) && !hasLiveReplies(node);
+  }
+
+  @VisibleForTesting
+  static boolean hasLiveReplies(CommentNode node) {
+    if (!node.hasChildren()) {
+      return false;
+    }
+
+    // A deleted reply still counts when something live hangs below it, at any depth.
+    for (CommentNode child : node.getChildren()) {
+      if (!isDeletedBranch(child)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @VisibleForTesting
@@ -111,10 +140,26 @@
       }
 
       commentNode.addChild(new CommentNode(commentNode.getLevel() + 1, newComment));
-      // Adding the parent to the expanded set makes the new reply visible after the next flatten.
-      expandedComments.add(commentNode.getData().id);
+      // process lifts a deep reply to a level under a higher ancestor, so the whole chain above
+      // the new reply is expanded, not just its parent, to make it visible after the next flatten.
+      expandThread(nodes, expandedComments, commentNode.getData().id);
     }
     return nodes;
+  }
+
+  @VisibleForTesting
+  static boolean expandThread(List<CommentNode> nodes, Set<Integer> expandedComments, int id) {
+    for (CommentNode node : nodes) {
+      // Ids are added while the recursion unwinds, so only the comment with the given id and its
+      // ancestors are expanded; siblings keep their state.
+      if (id == node.getData().id
+          || (node.hasChildren() && expandThread(node.getChildren(), expandedComments, id))) {
+        expandedComments.add(node.getData().id);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static ArrayList<CommentNode> processDeletedComment(
@@ -124,9 +169,9 @@
       return nodes;
     }
 
-    // A comment with replies becomes a DELETED placeholder so its replies keep their parent; a
-    // comment without replies is removed outright.
-    if (commentNode.hasChildren()) {
+    // A comment with live replies becomes a DELETED placeholder so they keep their parent; one
+    // without is removed outright, along with any deleted replies it still holds.
+    if (hasLiveReplies(commentNode)) {
       commentNode.getData().description = CommentsUtils.DELETED_COMMENT_TEXT;
     } else {
       removeCommentNode(nodes, deletedComment.id);
@@ -136,18 +181,26 @@
   }
 
   @VisibleForTesting
-  static void removeCommentNode(List<CommentNode> nodes, int id) {
+  static boolean removeCommentNode(List<CommentNode> nodes, int id) {
+    // Returns whether the comment was found, which tells each level above to check its own node.
     for (Iterator<CommentNode> iterator = nodes.iterator(); iterator.hasNext(); ) {
       CommentNode node = iterator.next();
 
       if (id == node.getData().id) {
         iterator.remove();
-        return;
-      }
-
-      if (node.hasChildren()) {
-        removeCommentNode(node.getChildren(), id);
-      }
-    }
+        return true;
+      }
+
+      if (node.hasChildren() && removeCommentNode(node.getChildren(), id)) {
+        // The removed reply may have been the last live one under a placeholder, which then has
+        // nothing left to hold together.
+        if (isDeletedBranch(node)) {
+          iterator.remove();
+        }
+        return true;
+      }
+    }
+
+    return false;
   }
 }
